WorkSpecUpdate always overwrites the stored time, even when the row already holds a later one. If two stamps for the same workspec row run out of order, the older timestamp wins and schedule_requested_at or last_enqueue_time moves backwards. Callers should be able to ask, when they construct the update, that the row is stamped only if the new timestamp is later than the stored one. This should work for both columns, and the schedule_requested_at update should return 0 when nothing is stamped. Existing three-argument construction must keep overwriting unconditionally, as it does today.

The function takes its timestamp at construction and writes it whenever invoke runs. Both UPDATE statements select the row by id alone, so whatever the row holds is replaced. Nothing ties the moment the timestamp was taken to the moment the statement runs, so an instance built earlier can run after one built later. When that happens the column ends up with the older value, and nothing the function does reveals it.

Take a row whose last_enqueue_time is 2000 and an update of any kind other than 0 carrying 1500. Under the present lines the row ends at 1500. With the new option on, the statement also requires last_enqueue_time to be below 1500, the row does not match, and 2000 stays. If the row held 1000 instead, it would match and move to 1500, exactly as it does now.

I could have the caller read the column first and skip the update, but that splits one decision over two statements and depends on both sharing a transaction. Putting the comparison in the WHERE clause lets SQLite decide and write in a single statement. Another route is SET with max(), which also never goes backwards, but it would still match the row and count it as changed. For kind 0 that count is the only thing the caller gets back, so I want a refused stamp to show up as 0 there.

The behaviour has to be opt-in. Some callers probably write a low or sentinel timestamp into schedule_requested_at on purpose to clear it, and a rule that always refused smaller values would quietly break them. So the three-argument constructor stays and passes false to a new four-argument one, and without the option the SQL text and the two bindings are the same as today. I also don't want to express this as further kind values: any kind other than 0 already means last_enqueue_time, so a new number would take meaning away from a value that is accepted now, and two columns times two modes would need two of them.

The comparison is strict. If the row already holds 1500 and the update carries 1500, there is nothing to move, so the option leaves the row alone and kind 0 returns 0. That gives the count a clear reading: 1 means the time moved forward. The cost is that 0 no longer separates a missing id from a row that is already up to date. A caller who turns the option on has to accept that, and the class comment should say so. The other kind keeps returning Unit, so there a refused stamp is silent; changing that return value would alter what existing callers get.

A NULL in the column would make the comparison unknown, and the row would never be stamped with the option on. Both columns probably hold a plain number from the start, given that they are bound as longs, but the table definition still has to be checked. If either can be NULL, the condition needs to treat that as older than anything.

Each statement gets a third placeholder only when the option is on, so the third bindLong has to sit behind the same flag; binding index 3 on the two-placeholder text would be out of range. I keep that bind inside the existing try so the statement is still closed if it fails. Building the text by appending a fixed fragment is safe, because no value goes into it and the timestamp is still bound.

Tests should cover both kinds with the option on, against a stored value that is lower, equal and higher than the timestamp, checking the column each time and, for kind 0, a return of 1, 0 and 0. One more case should build the update with three arguments, give it a lower timestamp than the stored one, and confirm that the lower value is written, since that is the promise to existing callers. An unknown id with the option on should also return 0 for kind 0.

@@ -3,6 +3,10 @@
  * sets schedule_requested_at and returns the changed-row count; any other kind sets
  * last_enqueue_time and returns Unit. Each statement is closed in a finally block even when
  * binding or stepping fails, and any Throwable is rethrown unchanged.
+ *
+ * With onlyIfLater set, the row is stamped only when its stored time is earlier than the timestamp,
+ * so a late-running update cannot move the time backwards. Kind 0 then returns 0 both for a row that
+ * is already up to date and for an unknown id.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,10 +20,18 @@
 
     public final String workSpecId;
 
+    public final boolean onlyIfLater;
+
+    // Stamps the row whatever time it holds, so the stored time may also be lowered.
     public WorkSpecUpdate(int kind, long timestamp, String workSpecId) {
+        this(kind, timestamp, workSpecId, false);
+    }
+
+    public WorkSpecUpdate(int kind, long timestamp, String workSpecId, boolean onlyIfLater) {
         this.kind = kind;
         this.timestamp = timestamp;
         this.workSpecId = workSpecId;
+        this.onlyIfLater = onlyIfLater;
     }
 
     @Override
@@ -32,10 +44,17 @@
             SQLiteConnection workDatabase2 = (SQLiteConnection) obj;
             switch (kind) {
                 case 0: {
-                    SQLiteStatement statement = workDatabase2.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
+                    String sql = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+                    if (this.onlyIfLater) {
+                        sql += " AND schedule_requested_at<?";
+                    }
+                    SQLiteStatement statement = workDatabase2.prepare(sql);
                     try {
                         statement.bindLong(1, timestamp);
                         statement.bindText(workSpecId, 2);
+                        if (this.onlyIfLater) {
+                            statement.bindLong(3, timestamp);
+                        }
                         statement.step();
                         // The row count is read while the statement is still open, because finally
                         // runs only after the return value has been computed.
@@ -45,10 +64,17 @@
                     }
                 }
                 default: {
-                    SQLiteStatement statement = workDatabase2.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                    String sql = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+                    if (this.onlyIfLater) {
+                        sql += " AND last_enqueue_time<?";
+                    }
+                    SQLiteStatement statement = workDatabase2.prepare(sql);
                     try {
                         statement.bindLong(1, timestamp);
                         statement.bindText(workSpecId, 2);
+                        if (this.onlyIfLater) {
+                            statement.bindLong(3, timestamp);
+                        }
                         statement.step();
                     } finally {
                         statement.close();
